The held-order markers on the home product grid never go away. Once a product is flagged because the user has an open order on it, it stays flagged after that order is closed, after the order list comes back empty, and even after logging out. The markers also only move when a market event arrives, not when fresh order data does. The grid should show exactly the products the user currently holds orders on. It should update as soon as each 3-second order poll returns, and it should clear when the user is no longer logged in.

Today the flagging lives inside the case 19 branch of handleEvent. While the fragment is resumed and the adapter exists, it copies MarketState.marketList into a local list. For each bean whose contract is non-empty, it looks for an order in haveOrders with an equal typeId and sets isHaveOder to true on a match. It then hands marketList to the adapter and calls notifyDataSetChanged. Nothing ever assigns false. Because the local list holds the same bean objects as marketList, a true written once stays on that shared bean for as long as the bean lives.

The order side is loadHaveOrders, which refreshRunnable calls every 3000 ms. When logged in, a successful response replaces haveOrders, and an empty response or a failure clears it. When logged out it does nothing, so haveOrders keeps whatever it last held. The grid does not redraw when a poll lands. It only reflects the new list when the next event 19 arrives.

Take an order with typeId "ZS" and a bean with contract "ZS". Under the present code, event 19 leaves the bean with isHaveOder true. Say the user closes the order and the next poll returns an empty list, so haveOrders is emptied. The following event 19 finds no match and simply skips the bean, and it still shows as held. After a logout, haveOrders still contains the "ZS" order, so even a fresh bean with contract "ZS" would be flagged again on the next event 19. Under the new code, the poll that returns the empty list recomputes the flags on the spot: the "ZS" bean gets false and the grid redraws. After logout, the next poll empties haveOrders and the flag drops the same way.

I am moving the marking into one private method that both event 19 and the poll callbacks call. It assigns isHaveOder to whether a match exists, true or false, instead of only ever setting true. It keeps the existing guard on resumed and productAdapter, so nothing redraws while the screen is paused. That guard matters for the poll path too. onPause removes the runnable, but a request already in flight can still call back after it, and the guard keeps that late callback from touching the grid. The next onResume posts the runnable again and polls at once, so the grid catches up then. The method also keeps the same sequence of copying marketList, matching on typeId against contract, then setItems and notifyDataSetChanged. Event 19 therefore still redraws on market changes exactly as before, apart from now clearing stale flags.

I considered only resetting flags at the start of the event 19 branch, but that still leaves the grid a whole market event behind the order data. I also considered calling handleEvent(19, null) from the poll. That routes internal work through the event switch and depends on case 19 never touching the bundle, which is fragile. A plain helper is clearer.

There are several edge cases. A null bean in marketList is skipped, as before. A bean with an empty contract is never matched, and it now gets false rather than being left alone, which is correct because it cannot hold an order. When logged out, I clear haveOrders and redraw only if it was non-empty. Otherwise a logged-out user would get a grid redraw every 3 seconds for nothing. The callbacks probably arrive on the main thread, given how RxSchedulers.applySchedulers is used, so calling notifyDataSetChanged from them should be safe. That is worth confirming. The bean field is only written with a boolean, so the true/false assignment fits whatever isHaveOder is declared as.

Some comments become false and need updating. The doc on resumed says only event 19 updates the grid. The doc on haveOrders says only event 19 reads it. The doc on loadHaveOrders says a logged-out user keeps the previous contents. The note inside case 19 describes the true-only example. All of these get reworded to match.

A test should pin down three things. First, a bean flagged true becomes false after a poll delivers an empty list while resumed. Second, a poll landing while paused leaves the flags and the adapter untouched. Third, after logout one poll clears a non-empty haveOrders and the flag, and further polls do not redraw.

@@ -70,7 +70,8 @@
      */
     private View rootView;
     /**
-     * True between onResume and onPause; event 19 updates the grid only while this is set.
+     * True between onResume and onPause; event 19 and order polls update the grid only while this
+     * is set.
      */
     private boolean resumed ;
     private PullToRefreshScrollView scrollView;
@@ -92,8 +93,8 @@
     private boolean firstRegistered = false;
 
     /**
-     * Rewritten by every order poll and read by event 19. An empty response or a failure empties
-     * it, so no grid item gets flagged afterwards.
+     * Rewritten by every order poll and read by applyHaveOrderFlags. An empty response, a failure
+     * or being logged out empties it, which also clears the grid flags.
      */
     private List<HaveOderBean> haveOrders = new ArrayList<>();
 
@@ -214,29 +215,8 @@
         super.handleEvent(eventId, bundle);
         switch (eventId){
             case 19:
-                if (resumed && productAdapter != null) {
-                    // data holds the same bean objects as MarketState.marketList, so setting
-                    // isHaveOder here also marks the beans the adapter receives below. For
-                    // example, an order with typeId "ZS" and a bean with contract "ZS" leave that
-                    // bean with isHaveOder true.
-                    List<HomeMarketBean> data = new ArrayList<>();
-                    data.clear();
-                    data.addAll(MarketState.marketList);
-                    if (data != null && data.size() > 0) {
-                        for (int index = 0; index < data.size(); index++) {
-                            if (data.get(index) != null && !TextUtils.isEmpty(data.get(index).contract)) {
-                                for (HaveOderBean order : haveOrders) {
-                                    if (order!=null && TextUtils.equals(order.typeId, data.get(index).contract)) {
-                                        data.get(index).isHaveOder = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    productAdapter.setItems(MarketState.marketList);
-                    productAdapter.notifyDataSetChanged();
-                }
+                // Market data changed, so recompute the held-order flags and redraw the grid.
+                applyHaveOrderFlags();
                 break;
                 // Events 38 and 86 rerun onResume, which restarts polling, refreshes data when
                 // logged in and resets the header.
@@ -528,8 +508,42 @@
 
 
     /**
-     * When logged out, no request is made and haveOrders keeps its previous contents. A successful
-     * call replaces the list with the response; a null or empty response or any failure clears it.
+     * Sets isHaveOder on every bean in MarketState.marketList to whether an open order's typeId
+     * matches its contract, so a flag also drops once its order is gone, then redraws the grid.
+     * Does nothing unless the fragment is resumed and the adapter exists.
+     */
+    private void applyHaveOrderFlags() {
+        if (!resumed || productAdapter == null) {
+            return;
+        }
+        // data holds the same bean objects as MarketState.marketList, so the flags set here are
+        // the ones the adapter receives below.
+        List<HomeMarketBean> data = new ArrayList<>();
+        data.addAll(MarketState.marketList);
+        for (int index = 0; index < data.size(); index++) {
+            HomeMarketBean item = data.get(index);
+            if (item == null) {
+                continue;
+            }
+            boolean held = false;
+            if (!TextUtils.isEmpty(item.contract)) {
+                for (HaveOderBean order : haveOrders) {
+                    if (order != null && TextUtils.equals(order.typeId, item.contract)) {
+                        held = true;
+                        break;
+                    }
+                }
+            }
+            item.isHaveOder = held;
+        }
+        productAdapter.setItems(MarketState.marketList);
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When logged out, no request is made; a non-empty haveOrders is cleared once and the grid
+     * flags are redrawn. A successful call replaces the list with the response; a null or empty
+     * response or any failure clears it. Each result is applied to the grid straight away.
      */
     private void loadHaveOrders() {
         if(AppUtils.isLoggedIn()){
@@ -544,12 +558,17 @@
                             }else{
                                 haveOrders.clear();
                             }
+                            applyHaveOrderFlags();
                         }
                         @Override
                         public void onFailure(int code, String msg) {
                             haveOrders.clear();
+                            applyHaveOrderFlags();
                         }
                     });
+        }else if(!haveOrders.isEmpty()){
+            haveOrders.clear();
+            applyHaveOrderFlags();
         }
     }
 
